The page fetch in the waterfall loader is hard to read. The page number is bumped through a throwaway alias of host, and the page size is turned into a string by a roundabout builder chain. Parsing runs through a while loop whose counter is declared at the top of the method and stepped at the very bottom. The method should read as ordinary Java and behave exactly as it does now.

fetchPage declares `int i;` at the top of the method, long before anything uses it. Much later it sets `i = 0;` and walks the JSON array with `while (i < items.length())`, stepping `i++` as the last statement of a body that runs about thirty lines. A reader has to scan that whole body to confirm the loop advances, and that every item is visited once. The same method copies `this.host` into a local `waterfallController` only to write `waterfallController.pageNo++`, while the next statements read `this.host.pageNo` directly. It also builds the page size with `new StringBuilder(String.valueOf(AppConfig.threadCount)).toString()`, which wraps a string in a builder just to get the same string back.

The counter belongs in a `for` header. That puts the start, the bound and the step in one line and scopes `i` to the loop. The function-level `int i;` then has to go, because a second local `i` in the same scope would not compile. I considered keeping the while loop and just moving the declaration down, but that keeps the step at the far end of the body, so the for loop is the clearer form. The alias goes away in favour of `this.host.pageNo++`, which matches how `pageNo` is read three lines later. The page size becomes plain `String.valueOf(AppConfig.threadCount)`.

Behaviour must not move. When a JSONException escapes mid-parse, control still leaves the loop for the surrounding catch. Nothing after the loop ever read `i`, so narrowing its scope loses nothing. Items already added stay added, and the item being parsed is still dropped because `this.host.items.add(item)` remains the last statement of the body. The existing comment about the page number advancing before the request stays true. The request parameters keep their keys and values, so the server sees the same call.

For example, with threadCount at 15 the pageSize value is "15" under both forms. For a page of three items the old loop visits i = 0, 1, 2 and stops at 3, and the new for loop does the same. If item 1 lacks "swidth", only item 0 is appended in both versions. A test would check that a three-item response grows `host.items` by three, and that a malformed second item leaves exactly one.

@@ -88,19 +88,17 @@
     }
 
     private String fetchPage() {
-        int i;
         // Recorded before any item is added, so onPostExecute knows where the new page starts.
         this.previousSize = this.host.items.size();
-        WaterfallController waterfallController = this.host;
         // The page number advances before the request and stays advanced if the request fails, so
         // the next load asks for the following page.
-        waterfallController.pageNo++;
+        this.host.pageNo++;
         HashMap params = new HashMap();
         params.put("type", "41");
         params.put("pageNo", String.valueOf(this.host.pageNo));
         // AppConfig.threadCount serves as the page size; the click listeners set it to 15 when big
         // view is on.
-        params.put("pageSize", new StringBuilder(String.valueOf(AppConfig.threadCount)).toString());
+        params.put("pageSize", String.valueOf(AppConfig.threadCount));
         params.put("param", this.host.type);
         params.put("byte", "1");
         params.put("isComment", "1");
@@ -113,8 +111,7 @@
                 if (items.length() < AppConfig.threadCount) {
                     this.host.hasMorePages = false;
                 }
-                i = 0;
-                while (i < items.length()) {
+                for (int i = 0; i < items.length(); i++) {
                     ItemInfo item = new ItemInfo();
                     JSONObject joItem = items.getJSONObject(i);
                     // A missing field throws JSONException, which stops parsing. Items already
@@ -145,7 +142,6 @@
                         item.phone = joItem.getString("micon");
                     }
                     this.host.items.add(item);
-                    i++;
                 }
             }
         } catch (Exception e) {
